Campaign screens are logged as a fixed prefix plus the campaign's name, but this class only provides the prefix. Each caller has to normalise the campaign name itself, and nothing guarantees it uses the same lowercase-and-underscore rule as the constants. The constants also lowercase with the device's default locale. That is harmless for today's fixed phrases, but it would split analytics by device language once a dynamic name contains an "I". We want this class to produce the full per-campaign screen name, with one normalisation rule that gives the same result on every device.

Every report name in this class comes from the same expression: a phrase, then toLowerCase() with no arguments, then replace(" ", "_"). The expression is copied into each constant, from profileScreen through cashHistoryScreen. The comment on settingsScreen already notes that the no-argument toLowerCase() follows the device's default locale. The comment on campaignScreen says the value "schermata_campagna" is only a prefix, which CampaignRootActivity.logScreenView extends with the campaign name. So the rule for turning a phrase into a screen name lives here, but the one screen name built from data at runtime is assembled somewhere else.

That split is the gap. The fixed phrases are safe because none of them contains an uppercase "I", so the default locale cannot change their output. Campaign names are different: they are arbitrary text. Under a Turkish default locale, a name like "IPHONE Promo" lowercases to "ıphone promo" with a dotless i. The same campaign would then be reported under two different screen names depending on the phone's language. Nothing here offers a way to normalise such a name the same way as the constants, so each caller has to reinvent it.

I want one private helper, toScreenName, that holds the rule: lowercase with Locale.ROOT, then replace each space with an underscore. Every constant should go through it. Beside it I want a public campaignScreenFor(String campaignName) that returns campaignScreen, an underscore, and the normalised name. Keeping the constants on the shared helper means the fixed names and the dynamic ones cannot drift apart. Switching them to Locale.ROOT changes no value, because the letters in those literals lowercase identically in every locale. For example, "schermata top Campaigns" still gives "schermata_top_campaigns", and "Schermata my campaigns" still gives "schermata_my_campaigns". The only import needed is java.util.Locale.

I considered another route: keep the constants as they are and only add the campaign method with Locale.ROOT. That would leave two spellings of the rule in one class, and the settingsScreen comment would keep advertising locale-dependent behaviour. Routing everything through the helper is only a little more work and removes that inconsistency. I am not touching CampaignRootActivity; it probably builds its own name today and can move over later. The existing constant names and types stay exactly as they are, so calls such as logScreenView(..., ScreenNames.paymentsScreen, ScreenNames.paymentActivityName) compile and receive the same strings.

Edge cases for the new method: a null or blank campaign name should not produce "schermata_campagna_" with a dangling underscore, and it should not throw. So the name is trimmed first, and an empty result returns campaignScreen alone. Inner runs of spaces are left to the same single-space rule as the constants, so "Summer  Sale" gives two underscores, matching how a constant would behave. Static initialisation is not a concern: the constants call a static method, which works regardless of declaration order, and campaignScreenFor reads campaignScreen only after the class has initialised.

Some comments become false and need mending. The header comment says all values are computed once at initialisation, which is no longer true of the per-campaign name. It should also say that lowercasing is locale-independent. The settingsScreen comment about the default locale gets replaced by one stating that Locale.ROOT is used. The campaignScreen comment should also point to the new method.

Concrete values: campaignScreenFor("Summer Sale") gives "schermata_campagna_summer_sale". campaignScreenFor("IPHONE Promo") gives "schermata_campagna_iphone_promo" on every device, whereas the old expression under a Turkish locale would yield "ıphone_promo" for the name part. campaignScreenFor("  ") and campaignScreenFor(null) both give "schermata_campagna". A test should pin down these cases with the default locale forced to Turkish. It should also assert that every existing constant still equals its current literal value, for example profileScreen is "profile" and cashHistoryScreen is "schermata_cash_history".

@@ -1,7 +1,8 @@
 /*
  * Holds screen identifiers for analytics: the simple class names of activities and fragments, and
- * report names built by lowercasing a phrase and replacing each space with an underscore. All
- * values are computed once, when the class initializes.
+ * report names built by lowercasing a phrase (with Locale.ROOT, so the device language does not
+ * matter) and replacing each space with an underscore. The constant values are computed once, when
+ * the class initializes; per-campaign screen names are built on demand with the same rule.
  */
 package com.almenix.utils.constants;
 
@@ -13,6 +14,8 @@
 import com.almenix.view.fragment.ProfileFragment;
 import com.almenix.view.fragment.WalletCreditFragment;
 import com.almenix.view.fragment.WalletFragment;
+
+import java.util.Locale;
 
 public final class ScreenNames {
     /**
@@ -33,31 +36,52 @@
     /**
      * "Profile" becomes "profile".
      */
-    public static final String profileScreen = "Profile".toLowerCase().replace(" ", "_");
+    public static final String profileScreen = toScreenName("Profile");
     /**
-     * toLowerCase() without arguments uses the default locale of the device.
+     * Lowercasing uses Locale.ROOT, so the value is the same whatever the device language.
      */
-    public static final String settingsScreen = "schermata settings".toLowerCase().replace(" ", "_");
-    public static final String paymentsScreen = "schermata payments".toLowerCase().replace(" ", "_");
-    public static final String channelsScreen = "schermata channels".toLowerCase().replace(" ", "_");
+    public static final String settingsScreen = toScreenName("schermata settings");
+    public static final String paymentsScreen = toScreenName("schermata payments");
+    public static final String channelsScreen = toScreenName("schermata channels");
 
     /**
      * Yields "schermata_campagna", the prefix that CampaignRootActivity.logScreenView extends with
-     * the campaign name.
+     * the campaign name; campaignScreenFor builds the full per-campaign name.
      */
-    public static final String campaignScreen = "schermata campagna".toLowerCase().replace(" ", "_");
+    public static final String campaignScreen = toScreenName("schermata campagna");
     /**
      * Mixed case is flattened too, so this yields "schermata_top_campaigns".
      */
-    public static final String topCampaignsScreen = "schermata top Campaigns".toLowerCase().replace(" ", "_");
+    public static final String topCampaignsScreen = toScreenName("schermata top Campaigns");
     /**
      * "Schermata my campaigns" becomes "schermata_my_campaigns", with the same lowercase prefix as
      * the others.
      */
-    public static final String myCampaignsScreen = "Schermata my campaigns".toLowerCase().replace(" ", "_");
+    public static final String myCampaignsScreen = toScreenName("Schermata my campaigns");
 
-    public static final String creditsScreen = "schermata credits".toLowerCase().replace(" ", "_");
-    public static final String creditsHistoryScreen = "schermata credits history".toLowerCase().replace(" ", "_");
-    public static final String cashScreen = "schermata cash".toLowerCase().replace(" ", "_");
-    public static final String cashHistoryScreen = "schermata cash history".toLowerCase().replace(" ", "_");
+    public static final String creditsScreen = toScreenName("schermata credits");
+    public static final String creditsHistoryScreen = toScreenName("schermata credits history");
+    public static final String cashScreen = toScreenName("schermata cash");
+    public static final String cashHistoryScreen = toScreenName("schermata cash history");
+
+    /**
+     * Builds the screen name for a single campaign: campaignScreen, an underscore, then the trimmed
+     * campaign name normalized like the constants above, e.g. "Summer Sale" gives
+     * "schermata_campagna_summer_sale". A null or blank name gives campaignScreen alone.
+     */
+    public static String campaignScreenFor(String campaignName) {
+        String name = campaignName == null ? "" : campaignName.trim();
+        if (name.isEmpty()) {
+            return campaignScreen;
+        }
+        return campaignScreen + "_" + toScreenName(name);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and replaces each space with an underscore, so a phrase gives the
+     * same screen name on every device whatever its language.
+     */
+    private static String toScreenName(String phrase) {
+        return phrase.toLowerCase(Locale.ROOT).replace(" ", "_");
+    }
 }
